The account and terms tests only walk the happy paths. Nothing checks that the terms gate stores no version before Continue is tapped, or that unticking the box disables Continue again. Nothing checks that cancelling the sign-out dialog keeps the user signed in. Nothing checks that the About list follows the sign-in state, or that registering signs in the new address rather than some other user. These are the refusal and undo paths a rider actually hits. I want these cases covered, and the repository sign-in shared by every sign-out test instead of being inlined in one.

The test class drives the terms gate, sign-in, registration, password recovery and sign-out through the UserSteps helpers. Each test starts from a fresh process. The coverage is lopsided towards success. The terms gate test ticks the checkbox once and continues, so the "disabled until ticked" rule is checked only in one direction. The stored version is checked only after Continue. A gate that stored the version on ticking, or that kept Continue enabled after unticking, would pass today.

Sign-out has the same gap. signOutFromTheAboutList signs in through the repository, taps the "Sign out (rider@marrowfield.example)" row and clicks BUTTON_POSITIVE on the latest AlertDialog. Nothing exercises the other answer. If the negative button also cleared the login, no test would notice. That is a real risk, because a rider who misses the row and cancels would be signed out silently.

The sign-in and register tests check isLoggedIn and, for sign-in, the saved username. The register test ends on assertTrue(users().isLoggedIn() && login.isFinishing()). That passes for any signed-in user, even a wrong one. It never checks that the saved user is new.rider@marrowfield.example. After the mismatched confirmation it also checks only the message. The sign-in test already checks that a refusal leaves the user signed out and the screen open, and the register test should do the same.

I also want one check that ties the About list to the sign-in state from the screen side. After a successful screen sign-in, the About list should show the sign-out row for that rider. After a confirmed sign-out, the "Sign in" row should lead to the sign-in screen again, not just be visible. A fresh process should show "Sign in" and no "Sign out" row at all.

The inline repository sign-in in signOutFromTheAboutList is the most awkward part to extend. It does runBlocking over users.login, casts the answer to ApiResponse.Success and calls saveLogin. A second sign-out test would copy all of it. I am moving it into a private static signInThroughRepository helper that throws Exception, as the test does now. The lambda still captures a local users variable, so it stays effectively final.

The sign-out row text becomes a constant next to the helpers. It is used in four places now, and a typo in one copy would make a check pass for the wrong reason. That matters most in the assertFalse ones. A second helper, answerSignOut, taps that row, clicks the given dialog button and idles for the same 500 as today. The confirm and cancel tests then differ only in the button they pass: BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered folding the cancel path into the existing sign-out test: cancel first, then confirm. That would tangle two outcomes in one test. A failure in the cancel half would hide the confirm half. A separate cancellingSignOutKeepsTheUserSignedIn test is clearer. Each test begins after UserSteps.newProcess anyway, so the cost is one more repository sign-in. The dialog probably has a negative button, as sign-out confirmations usually do. If it does not, getButton returns null and the test fails loudly rather than passing.

For the terms gate I am adding a separate test instead of growing the first one. It launches the gate and asserts the stored version is not "3". It ticks and checks Continue is enabled, then unticks and checks it is disabled again. Then it asserts the version is still not "3" and the gate is not finishing. I use assertNotEquals, so the import list gains org.junit.Assert.assertNotEquals. I deliberately avoid asserting what getVersion returns before acceptance. It may be null or an older version string. Only "not the current one" is the contract the gate has to meet.

Take a gate where the checkbox toggles a flag and Continue mirrors it. Today's test clicks once and sees isEnabled go from false to true implicitly via the tap. The new test clicks twice and expects isEnabled to read true, then false. If the gate wrote "3" on tick, the existing test would still pass. The new one fails at the second assertNotEquals, because getVersion would return "3".

For the cancel case, the user is saved first, so isLoggedIn is true. answerSignOut with BUTTON_NEGATIVE closes the dialog. The new test then expects isLoggedIn still true and getLastUser().getUsername() equal to "rider@marrowfield.example". It also expects the about activity to still show the sign-out row and not show "Sign in". With BUTTON_POSITIVE the existing test expects isLoggedIn false. So the two tests pin the two answers apart.

In the confirmed sign-out test I keep the drawer round-trip through the explore title from com.fensanix.moose.R. I store the reopened About activity so I can check more against it. It shows "Sign in" and no longer shows the sign-out row. Tapping "Sign in" lands on LoginActivity. The comment above that chain still describes going back through the explore screen. I extend it to say the row now leads to the sign-in screen.

In the sign-in test, after the saved username check, I open About from home() and expect the sign-out row. home() is probably safe to call again here. signInScreen already reaches the sign-in screen through it, and after the screen finishes the stack should be back on the About list. That still needs checking against UserSteps, but it matches how the helpers are used. The fresh-process test reads isLoggedIn before opening About, so a leak from a previous test's login would show up as a failure there too.

The header comment says signOutFromTheAboutList logs in through the repository, so only the sign-out path is driven on screen. With two tests doing so through a helper, that sentence needs to name the sign-out tests in general. It should also say that the dialog is driven both confirmed and cancelled. No existing assertion is dropped or loosened. The register test's combined assertion stays, with the username check added after it. The mismatch branch gains the two refusal checks already used in the sign-in test.

@@ -3,8 +3,8 @@
  * as a user would: drawer items, taps, and waits for text. UserSteps.newProcess runs once before
  * the class and again after every test, so each test begins right after such a call. Sign-in state
  * is read through users(), which asks the application's user component for its repository on each
- * call. signOutFromTheAboutList logs in through the repository rather than the sign-in screen, so
- * only the sign-out path is driven on screen.
+ * call. The sign-out tests log in through the repository rather than the sign-in screen, so only
+ * the sign-out dialog, confirmed or cancelled, is driven on screen.
  */
 package com.fensanix.features.login;
 
@@ -15,6 +15,7 @@
 import static com.fensanix.features.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,30 @@
     return UserModuleProviderKt.userComponent(RuntimeEnvironment.getApplication()).userRepository();
   }
 
+  /** The About row shown while the user saved by signInThroughRepository is signed in. */
+  private static final String SIGN_OUT_ROW = "Sign out (rider@marrowfield.example)";
+
+  /**
+   * Signs the rider in through the repository and saves the login, so screens opened afterwards
+   * see a signed-in user without going through the sign-in screen.
+   */
+  private static void signInThroughRepository() throws Exception {
+    UserRepository users = users();
+    ApiResponse<UserRepository.User> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> users.login("rider@marrowfield.example", "Marrowfield1", continuation));
+    users.saveLogin(((ApiResponse.Success<UserRepository.User>) answer).getData());
+  }
+
+  /**
+   * Taps the sign-out row on the About list and answers its dialog with the given button, then
+   * gives the answer a short pause to take effect.
+   */
+  private static void answerSignOut(Activity about, int button) {
+    tap(about, SIGN_OUT_ROW);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    StartTest.idleUntil(() -> false, 500);
+  }
+
   @Test
   public void termsGateStoresTheAcceptedVersionAndTheTermsCanBeRead() {
     Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +126,32 @@
     assertTrue(waitFor(terms, "Tickets bought in this app are for travel on Marrowfield Buses routes"));
     // A visible "<" would mean the terms text is shown as raw markup rather than formatted.
     assertFalse(shows(terms, "<"));
+  }
+
+  @Test
+  public void termsGateStoresNothingUntilContinueIsTapped() {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity gate = StartTest.launch();
+    assertEquals("TermsActivity", gate.getClass().getSimpleName());
+    assertNotEquals("3", new TermsPreference(app).getVersion());
+
+    // Ticking enables Continue and unticking disables it again; neither stores a version.
+    gate.findViewById(R.id.terms_checkbox).performClick();
+    assertTrue(gate.findViewById(R.id.terms_continue).isEnabled());
+    gate.findViewById(R.id.terms_checkbox).performClick();
+    assertFalse(gate.findViewById(R.id.terms_continue).isEnabled());
+    assertNotEquals("3", new TermsPreference(app).getVersion());
+    // The gate stays open while the terms are not accepted.
+    assertFalse(gate.isFinishing());
+  }
+
+  @Test
+  public void aboutListOffersSignInWhileSignedOut() {
+    assertFalse(users().isLoggedIn());
+    Activity about = drawer(home(), "About");
+    assertTrue(shows(about, "Sign in"));
+    // Without a saved user there is no sign-out row.
+    assertFalse(shows(about, "Sign out"));
   }
 
   @Test
@@ -129,6 +180,8 @@
     assertTrue(login.isFinishing());
     assertTrue(users().isLoggedIn());
     assertEquals("rider@marrowfield.example", users().getLastUser().getUsername());
+    // The About list reached from home now offers the sign-out row for the signed-in user.
+    assertTrue(shows(drawer(home(), "About"), SIGN_OUT_ROW));
   }
 
   @Test
@@ -145,6 +198,9 @@
     register.findViewById(R.id.register_button).performClick();
     StartTest.idleUntil(() -> false, 300);
     assertTrue(shows(register, "The passwords do not match"));
+    // A mismatch signs nobody in and leaves the screen open for the correction.
+    assertFalse(users().isLoggedIn());
+    assertFalse(register.isFinishing());
 
     type(register, R.id.confirm_password, "Longenough1");
     register.findViewById(R.id.register_button).performClick();
@@ -156,6 +212,8 @@
     StartTest.idleUntil(login::isFinishing, 5000);
     // Either branch has to end with the first sign-in screen finishing and the new user signed in.
     assertTrue(users().isLoggedIn() && login.isFinishing());
+    // The signed-in user is the one just registered, not some earlier login.
+    assertEquals("new.rider@marrowfield.example", users().getLastUser().getUsername());
   }
 
   private static int launchMode(Intent intent) {
@@ -181,20 +239,32 @@
 
   @Test
   public void signOutFromTheAboutList() throws Exception {
-    UserRepository users = users();
-    ApiResponse<UserRepository.User> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> users.login("rider@marrowfield.example", "Marrowfield1", continuation));
     // Signs in through the repository, so the About list shows the sign-out row for this user.
-    users.saveLogin(((ApiResponse.Success<UserRepository.User>) answer).getData());
+    signInThroughRepository();
 
     Activity about = drawer(home(), "About");
-    tap(about, "Sign out (rider@marrowfield.example)");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    StartTest.idleUntil(() -> false, 500);
+    answerSignOut(about, DialogInterface.BUTTON_POSITIVE);
 
     assertFalse(users().isLoggedIn());
     // Goes back to the explore screen through the drawer, using its title from resources, then
-    // opens About again to see the Sign in row return.
-    assertTrue(shows(drawer(drawer(about, about.getString(com.fensanix.moose.R.string.activity_explore_title)), "About"), "Sign in"));
+    // opens About again to see the Sign in row return and lead to the sign-in screen.
+    Activity aboutAgain = drawer(drawer(about, about.getString(com.fensanix.moose.R.string.activity_explore_title)), "About");
+    assertTrue(shows(aboutAgain, "Sign in"));
+    assertFalse(shows(aboutAgain, SIGN_OUT_ROW));
+    assertEquals("LoginActivity", tap(aboutAgain, "Sign in").getClass().getSimpleName());
+  }
+
+  @Test
+  public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+    signInThroughRepository();
+
+    Activity about = drawer(home(), "About");
+    answerSignOut(about, DialogInterface.BUTTON_NEGATIVE);
+
+    // Cancelling the dialog leaves the saved user and the sign-out row in place.
+    assertTrue(users().isLoggedIn());
+    assertEquals("rider@marrowfield.example", users().getLastUser().getUsername());
+    assertTrue(shows(about, SIGN_OUT_ROW));
+    assertFalse(shows(about, "Sign in"));
   }
 }
